The banner wrapper answers its pending request in three callbacks: loaded, failed to load and failed to show. Each one repeats the same steps by hand: copy the field, check it for null, answer it, then clear it. The rule that the request is answered at most once therefore lives in three copies that could drift apart. Closing the banner also passes through an extra private hop. The once-only rule should live in one place, the close path should be direct, and the outcomes and listener notifications must stay as they are.

Right now adRequest is handled the same way in onAdLoaded, onAdFailedToLoad and onAdFailedToShow. Each copies the field into a local, checks the local for null, calls onSuccess or onFailure on it, and then sets adRequest to null. The field comment and the class header both say the request is answered at most once because every outcome clears it. That promise holds only while all three copies stay correct. If a fourth outcome were added, or one copy dropped its trailing assignment, the request could be answered twice and nothing would flag it.

The two failure callbacks repeat more than the clearing. onAdFailedToLoad maps the error inline and fails the request. onAdFailedToShow maps the same error into a local, fails the request in exactly the same way, and then also tells the listener. So "fail the pending request with this error" is written out twice.

The close path has its own small awkwardness. The public static closeBanner only forwards to a private static closeBannerView, which calls bannerView.close(). The public method has to stay, because ActionRunnable calls DorlebexBannerAd.closeBanner with a cast target, and destroy posts closeBanner(this) to the main thread. The private method adds nothing, so its body can move into closeBanner and the private method can go. Callers keep the same name, the same signature and the same effect.

For the request I want two private helpers. takeRequest reads adRequest, sets the field to null and returns what it read. failRequest takes an AdError, calls takeRequest, and calls onFailure when the result is not null. onAdLoaded uses takeRequest and answers with onSuccess(this). onAdFailedToLoad becomes one call to failRequest with the mapped error. onAdFailedToShow maps the error once, passes it to failRequest, and then notifies the listener exactly as it does now. Now the single line that clears the field is the one place that enforces the once-only rule. I considered a single helper that takes a callback for success or failure, but that adds a lambda for the sake of only two shapes. A "take" step plus a failure shortcut reads more plainly in this file's style.

One ordering detail changes slightly. Today the field is cleared after onFailure or onSuccess returns. With takeRequest it is cleared before the request is answered. If answering the request synchronously triggers another Dorlebex callback on this object, the present code would still find adRequest set and could answer it a second time. The new order makes that impossible. This is the guarantee the comments already state, so I treat it as part of tightening the rule, not as a new behaviour. In normal, non-reentrant use, callers see the same calls in the same order.

Two examples show that behaviour holds. First, a load fails with some DorlebexError and later the view reports a show failure. Today onAdFailedToLoad calls onFailure with the mapped error and clears the field. onAdFailedToShow then finds null, skips the request, and calls listener.onAdFailedToShow(this, error). Under the new code, failRequest answers the request once. The later show failure's failRequest gets null from takeRequest and does nothing, and the listener is still notified. Second, a successful load followed by a show failure gives onSuccess(this) once, then only the listener notification, in both versions.

getListener is still checked for null before each use in onAdImpression and onAdFailedToShow. I leave those checks alone, because they are about the listener, not the request. The type of the local in failRequest stays MediationAdRequest, as in the present failure callbacks, and takeRequest returns MediationBannerAdRequest so that onAdLoaded can still pass this to onSuccess. The class header and the field comment still describe the behaviour correctly, so neither needs rewording.

A test should pin down three things. A request receives exactly one answer across any sequence of loaded, failed-to-load and failed-to-show callbacks. A show failure always reaches the listener with the same mapped error whether or not the request is still pending. closeBanner, called as ActionRunnable calls it, still closes the underlying view. A reentrant case is worth adding too: a request whose onFailure fires onAdFailedToShow on the same object must still see only one answer.

@@ -58,11 +58,27 @@
 
     // Entry point used by the shared runnable to close the banner on the main thread
     public static void closeBanner(DorlebexBannerAd dorlebexBannerAd) {
-        closeBannerView(dorlebexBannerAd);
+        dorlebexBannerAd.bannerView.close();
     }
 
-    private static final void closeBannerView(DorlebexBannerAd dorlebexBannerAd) {
-        dorlebexBannerAd.bannerView.close();
+    /**
+     * Hands over the pending request and clears it, so whichever outcome arrives first is the
+     * only one that can answer it.
+     */
+    private MediationBannerAdRequest takeRequest() {
+        MediationBannerAdRequest request = adRequest;
+        adRequest = null;
+        return request;
+    }
+
+    /**
+     * Fails the pending request, if one is still waiting, with the given error.
+     */
+    private void failRequest(AdError error) {
+        MediationAdRequest request = takeRequest();
+        if (request != null) {
+            request.onFailure(error);
+        }
     }
 
     @Override
@@ -92,11 +108,7 @@
 
     @Override
     public void onAdFailedToLoad(DorlebexError dorlebexError) {
-        MediationAdRequest request = adRequest;
-        if (request != null) {
-            request.onFailure(DorlebexErrorMapper.toAdError(dorlebexError));
-        }
-        adRequest = null;
+        failRequest(DorlebexErrorMapper.toAdError(dorlebexError));
     }
 
     @Override
@@ -105,11 +117,7 @@
         // using the same mapped error for both.
         AdError error = DorlebexErrorMapper.toAdError(dorlebexError);
 
-        MediationAdRequest request = adRequest;
-        if (request != null) {
-            request.onFailure(error);
-        }
-        adRequest = null;
+        failRequest(error);
 
         MediationAdListener listener = getListener();
         if (listener != null) {
@@ -127,11 +135,10 @@
 
     @Override
     public void onAdLoaded() {
-        MediationBannerAdRequest request = adRequest;
+        MediationBannerAdRequest request = takeRequest();
         if (request != null) {
             request.onSuccess(this);
         }
-        adRequest = null;
     }
 
     @Override
